The smoke toxicity test covers only one exemption, the creative player. Nothing shows that a spectator is spared too, or that a player standing away from the fire stays clean. A regression that poisons either of them would go unnoticed.

Today `smoke_toxicity` lights a log fire with `logFire(helper, 1)` and puts three players in it through `GameTestTools.player(helper, 1, 1, 1, 0)`: one bare, one with a diamond helmet, and one switched to `GameType.CREATIVE`. The `succeedWhen` block then checks that the bare player goes through every stage (blindness, confusion, poison, slowness, damage). It checks that the helmet lowers exposure without cancelling it, and that the creative player has `SmokeToxicity.exposureOf(creative) == 0` with no confusion. These are all checks on players inside the smoke. The only exemption tested is creative mode.

Two cases are left open. Spectators are normally as immune to world hazards as creative players. An exemption written as a creative-only check would still pass this test while poisoning spectators. The other gap is the negative side of exposure. No assertion says a player well outside the column gets nothing. A toxicity radius that is far too wide, or exposure computed from the fire's mere presence in the area, would go unseen.

I am extending the existing test rather than writing new ones. The fire, the wait until the bare player is fully poisoned, and the time window already exist there. The new players are judged at the moment the bare player reaches every stage, which is exactly when a wrong exemption would show. I add a spectator in the same spot as the others, plus a bystander at (1, 1, 12), eleven blocks from the fire at ground level. Rising smoke, even carried by a wind capped at about 1.5, probably never comes down to that player's eye level.

For the spectator I require zero exposure and no blindness, the first stage reached. For the bystander I require zero exposure and no poison, and I print the exposure in the message to help diagnose a failure. Take a case where exposure is counted for every player within some wide radius. Today the test passes. With the new assertions it fails with "Temoin hors fumee expose" followed by the value. The method's doc comment also has to mention these two players.

@@ -66,7 +66,10 @@
                 .map(p -> ((ClientboundLevelParticlesPacket) p).xDist()).toList();
     }
 
-    /** La fumée empoisonne par paliers ; le casque filtre, le joueur créatif est épargné. */
+    /**
+     * La fumée empoisonne par paliers ; le casque filtre, les joueurs créatif et spectateur sont épargnés,
+     * tout comme celui qui se tient à l'écart de la fumée.
+     */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void smoke_toxicity(GameTestHelper helper) {
         // Les joueurs se tiennent dans le feu, les pieds à son niveau, sur la bûche qu'il brûle : il est
@@ -77,6 +80,10 @@
         helmet.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
         ServerPlayer creative = GameTestTools.player(helper, 1, 1, 1, 0);
         creative.setGameMode(GameType.CREATIVE);
+        ServerPlayer spectator = GameTestTools.player(helper, 1, 1, 1, 0);
+        spectator.setGameMode(GameType.SPECTATOR);
+        // Témoin à onze blocs du feu, au sol : la fumée monte et ne doit pas l'atteindre.
+        ServerPlayer bystander = GameTestTools.player(helper, 1, 1, 12, 0);
         helper.succeedWhen(() -> {
             // Comme sous résistance au feu : les flammes ne les blessent pas, seule la fumée le peut.
             bare.clearFire();
@@ -89,6 +96,10 @@
             helper.assertTrue(SmokeToxicity.exposureOf(helmet) > 0 && SmokeToxicity.exposureOf(helmet) < SmokeToxicity.exposureOf(bare),
                     "Exposition casque " + SmokeToxicity.exposureOf(helmet));
             helper.assertTrue(SmokeToxicity.exposureOf(creative) == 0 && !creative.hasEffect(MobEffects.CONFUSION), "Creatif expose");
+            helper.assertTrue(SmokeToxicity.exposureOf(spectator) == 0 && !spectator.hasEffect(MobEffects.BLINDNESS),
+                    "Spectateur expose");
+            helper.assertTrue(SmokeToxicity.exposureOf(bystander) == 0 && !bystander.hasEffect(MobEffects.POISON),
+                    "Temoin hors fumee expose " + SmokeToxicity.exposureOf(bystander));
         });
     }
 }
